The return-visit list for a customer puts every visit the server returns into the list at once. Load-more is switched off, the loadMore callback is empty, and the page number never moves from 1. For customers with a long visit history, the whole history is rendered in one go and the user scrolls through all of it.

The list should show the newest-loaded visits a page at a time and reveal the next page when the user scrolls to the end. Pull-down refresh, delete and the empty state should keep working as they do today.

Today the fragment turns load-more off with setLoadMoreEnabled(false) and leaves loadMore() with an empty body. In onNext it hands the complete server answer to adapter.setData(pageNum, result), with pageNum fixed at 1. The field's own comment says nothing in the class changes it from 1. Every visit the server knows for this customer ends up in the RecyclerView after the first refresh. Scrolling to the bottom does nothing, because load-more is disabled.

The request behind getVisitList takes only custId, compId and the customer's card id. There is no page or size argument. Paging therefore cannot come from the server without changing the API contract, and that is not mine to change. What I can do is keep the full answer on the client and show it in slices. The code already half expects this: pageNum is passed to onRefreshSuccess, onRefreshError and onRefreshEmpty, and onNullException has a branch for pageNum other than 1.

I keep two new pieces of state: a PAGE_SIZE constant of 20 and an allVisits list that holds everything the last refresh returned. pageNum stops being a constant and becomes the number of pages currently shown. A single private helper, showVisible, computes how many visits are visible as the smaller of pageNum * PAGE_SIZE and allVisits.size(). It gives the adapter a copy of that leading slice and enables load-more only while some visits remain hidden. Every path that puts visits into the list goes through this helper, so the load-more switch cannot drift out of step with the data.

I considered calling adapter.setData(pageNum, nextSlice) on load-more so the adapter appends. The file, however, only shows setData being called with a whole list, and the adapter most likely treats page 1 as "replace" and a higher page as "append". That guess is probable but not checked. If I passed pageNum and the whole visible slice, I could get duplicated rows. Passing page 1 with the complete visible list only depends on the replace behaviour the file already relies on in delete. I copy the slice into a new ArrayList rather than handing over a subList view. The delete path later mutates adapter.getData(), and mutating a view would silently change allVisits as well.

The refresh callback now sets pageNum back to 1 before calling getVisitLs. onNext also sets it to 1 before onRefreshSuccess, so any refresh — pull-down, the one from onResume, or the one after deleting the last visit — starts from the first page. The onRefreshSuccess(pageNum) call therefore still reports page 1 for a refresh, as before. Because of this reset, onNullException will practically always see pageNum 1. I leave its else branch alone rather than reshape code the task does not need.

loadMore checks whether pageNum * PAGE_SIZE is still below allVisits.size(). If it is, it raises pageNum, calls showVisible and reports onRefreshSuccess(pageNum) so the footer stops spinning. If nothing is left, it turns load-more off and reports onRefreshEmpty for the page it tried to load, pageNum + 1. This case should be rare, because showVisible already disables load-more when the last page is shown. It only guards against the library firing once more.

Take a server answer of 45 visits. At present all 45 rows appear after the refresh and load-more stays off. With the new code, onNext stores the 45, pageNum is 1, and 20 rows appear with load-more on. The first scroll to the end makes pageNum 2 and shows 40. The second makes pageNum 3 and shows 45, and since 45 is not below 45, load-more goes off. An answer of 12 visits behaves exactly as today: 12 rows and load-more off.

The empty state needs one addition. When onNullException clears the adapter on page 1, it must also clear allVisits and disable load-more. Otherwise a later load-more or delete would work on stale visits from the previous refresh. onNext guards against a null result before copying it. A null probably goes to onNullException anyway, but new ArrayList on null would throw.

Delete is the part most likely to go wrong. The current rule refreshes from the server when adapter.getItemCount() is 1 or less, and otherwise removes the row locally. With paging, the adapter's count is only the visible slice, so I base that decision on allVisits.size(). Deleting the only visible row while more are hidden should not trigger a needless server round trip. Before the adapter-side removal, the deleted id is also removed from allVisits, looked up by id for the same reason the existing comment gives. Otherwise the deleted visit would come back on the next load-more.

After the local removal and notifyItemRemoved, the old code called adapter.setData(pageNum, oldData). With pageNum possibly above 1, that could now append instead of replace, so I call showVisible instead. It rebuilds the visible slice from allVisits, and the first hidden visit moves up to fill the gap. Say 45 are loaded, 20 are shown, and the one with id b at row 1 is deleted. allVisits drops to 44, row 1 animates out, and the list is rebuilt with 20 rows, where the previous row 20 is now row 19 and the previous row 21 is row 20. Load-more stays on because 20 is below 44. If the id is not found in the visible list, current stays -1, no row animates, and the slice is still rebuilt from allVisits. I update that comment accordingly.

Nothing a caller relies on changes. setCustomer, the intent extras "visit" and "custom", the refreshVisit preference and the request arguments all stay as they are. CRMFilesActivity still constructs the fragment and calls setCustomer the same way. The only new import is java.util.ArrayList. The pageNum javadoc and the loadMore comment in bindDataToView describe the old fixed-page behaviour, so both are rewritten to match.

A test should check the following. A result of 45 shows 20 items with load-more enabled. Two load-more calls reach 40 and then 45, with load-more disabled after the second. A fresh refresh returns to 20. Deleting a visible item while hidden ones exist keeps 20 visible and reduces the total by one. Deleting the last remaining visit triggers startRefresh. A result of 20 or fewer leaves load-more disabled.

@@ -33,6 +33,7 @@
 import com.rentelor.empclient.util.PreferenceStore;
 import com.rentelor.empclient.dialog.DialogDelete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMVisitFragment extends BaseFragment{
@@ -40,10 +41,14 @@
     CrmFrgBinding binding;
     private CRMVisitAdapter adapter;
     /**
-     * Page number passed to the refresh callbacks and to adapter.setData. Nothing in this class
-     * changes it from 1.
+     * Number of pages of visits currently shown, passed to the refresh callbacks. Reset to 1 by
+     * each refresh and raised by one each time load more reveals another page.
      */
     private int pageNum=1;//刷新页数
+    /** How many visits one page shows. */
+    private static final int PAGE_SIZE=20;
+    /** Every visit returned by the last refresh; the list shows the first pageNum pages of it. */
+    private List<Visit> allVisits=new ArrayList<Visit>();
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater, R.layout.crm_frg, container, false);
@@ -95,17 +100,26 @@
         binding.tvNewshowBot.setText("新建与【"+bean.getName()+"】的回访");
         adapter=new CRMVisitAdapter(this.getBaseActivity());
         binding.recyclerView.setAdapter(adapter);
-        // Only pull-down refresh is used, so loadMore below is left empty.
+        // Pull-down refresh reloads every visit; load more shows the next page of the visits
+        // already loaded. It stays off until a refresh returns more than one page.
         binding.recyclerView.setLoadMoreEnabled(false);
         binding.recyclerView.setBothRefresh(new OnBothRefreshListener() {
             @Override
             public void refresh() {
+                pageNum=1;
                 getVisitLs();
             }
 
             @Override
             public void loadMore() {
-
+                if (pageNum * PAGE_SIZE < allVisits.size()) {
+                    pageNum++;
+                    showVisible();
+                    binding.recyclerView.onRefreshSuccess(pageNum);
+                } else {
+                    binding.recyclerView.setLoadMoreEnabled(false);
+                    binding.recyclerView.onRefreshEmpty(pageNum + 1);
+                }
             }
         });
         adapter.setOnItemClick(new ItemClickListener() {
@@ -181,8 +195,11 @@
                         // Marking the load as done stops lazyLoad from refreshing again when the
                         // fragment becomes visible.
                         mHasLoadedOnce=true;
+                        // Every visit is kept, and the list starts again from the first page.
+                        allVisits = result == null ? new ArrayList<Visit>() : new ArrayList<Visit>(result);
+                        pageNum=1;
                         binding.recyclerView.onRefreshSuccess(pageNum);
-                        adapter.setData(pageNum, result);
+                        showVisible();
                     }
 
                     @Override
@@ -192,7 +209,9 @@
                         // current list stays visible.
                         if (pageNum == 1) {
                             mHasLoadedOnce = false;
+                            allVisits.clear();
                             adapter.clear();
+                            binding.recyclerView.setLoadMoreEnabled(false);
                             binding.llNewshow.setVisibility(View.VISIBLE);
                             binding.llNewshowBot.setVisibility(View.GONE);
                             binding.recyclerView.setVisibility(View.GONE);
@@ -215,18 +234,26 @@
             @Override
             public void onCompleted() {
                 showToast("删除成功");
-                // With one item or fewer left, a full refresh runs instead of a local removal, so
-                // the empty state comes from the server's answer.
-                if(adapter.getItemCount()<=1){
+                // With one visit or fewer loaded in total, a full refresh runs instead of a local
+                // removal, so the empty state comes from the server's answer.
+                if(allVisits.size()<=1){
                     //如果没有数据，重新刷新视图
                     binding.recyclerView.startRefresh();
                 }else {
+                    // Drops the deleted id from all loaded visits, so a later page does not bring
+                    // it back.
+                    for (int i = 0; i < allVisits.size(); i++) {
+                        if (id.equals(allVisits.get(i).getVisitId())) {
+                            allVisits.remove(i);
+                            break;
+                        }
+                    }
                     // Removes the item whose id was deleted, looked up in the current list, so a
                     // refresh in between does not remove a different item.
                     List<Visit> oldData = adapter.getData();
                     // Example: with ids a, b, c and a deleted id of b, current becomes 1, so b is
                     // removed and row 1 is animated out. If the id is not found, current stays -1
-                    // and the list is only set again.
+                    // and the visible pages are only shown again.
                     int current = -1;
                     for (int i = 0; i < oldData.size(); i++) {
                         if (id.equals(oldData.get(i).getVisitId())) {
@@ -239,7 +266,9 @@
                         //如果有数据，先移除此item
                         adapter.notifyItemRemoved(current);
                     }
-                    adapter.setData(pageNum, oldData);
+                    // The visible pages are rebuilt from the loaded visits; the first hidden one,
+                    // if any, moves up to fill the gap.
+                    showVisible();
                 }
             }
 
@@ -253,6 +282,17 @@
             @Override public void onNext(Object result) {}
             @Override public void onNullException(Throwable e) {}
         }));
+    }
+
+    /**
+     * Shows the first pageNum pages of allVisits and allows load more only while some visits are
+     * still hidden. The adapter always gets the whole visible list as page 1, so it replaces its
+     * data instead of appending to it.
+     */
+    private void showVisible() {
+        int shown = Math.min(pageNum * PAGE_SIZE, allVisits.size());
+        adapter.setData(1, new ArrayList<Visit>(allVisits.subList(0, shown)));
+        binding.recyclerView.setLoadMoreEnabled(shown < allVisits.size());
     }
 
     /**
